On the numeric keypad, a press cannot be taken back. Once a button is down, letting go anywhere still sends it, so an operator who lands on the wrong key cannot slide off to cancel. Sliding off should lift the button and sliding back should push it again, and only a release over that button should send it. A held button should also stay drawn pushed through a repaint, and stopping the keypad should drop it. Holding Back should be able to repeat, set in milliseconds through setRepeatDelay and setRepeatInterval, and off by default.

The keypad decides everything at the moment of the press. onMousePressed finds the button under the pointer, draws it pushed and stores its number in CurrIndex. onMouseReleased takes mouseX and MouseY but never looks at them: if CurrIndex is zero or more, it redraws that button and posts it. The handler only overrides mousePressed and mouseReleased, so nothing that happens between the two events reaches the keypad.

Take button 5, with the pointer then dragged to button 6 and released there. Today the release finds CurrIndex at 5, redraws 5 and posts -1 and then 5, with one more -1 in front if it is the first release since start. The operator sees button 5 stay down throughout and gets it whether they want it or not. Under the new rule the drag lifts button 5, the release is tested against the buttons, gives 6 rather than 5, and nothing is posted.

The same blindness rules out a repeating Back. Clearing a long entry one character at a time takes one full click per character, because the only place that posts is the release. Both needs come from the same gap: a press is treated as two isolated events and not as something with a duration. I therefore want to model the held press properly and hang both behaviours on it.

The state I need is small. CurrIndex keeps its meaning as the held button, or -1. Beside it I put PressedOver, which says whether the pointer is still on that button, and HasRepeated, which says whether the hold has already posted something. The hit test moves out of onMousePressed into findButton so that press, drag and release all use the same strict comparisons. A release exactly on an edge counts as off the button, just as a press there misses it today.

For the drag I attach the existing handler as a motion listener as well. I considered mouseExited, but it speaks about the whole component, and sliding from one button to its neighbour never leaves the component. Drag events keep going to the component where the press began, even outside its bounds, so they cover both cases. I declare MouseMotionListener explicitly and implement mouseMoved as an empty method, which keeps the class correct whether or not MouseAdapter already carries those methods.

One alternative is to let the press follow the pointer, so that sliding from 5 to 6 and releasing sends 6. I decide against it. On a pad that enters amounts, the safe meaning of sliding away is that the operator has changed their mind, and sending a neighbour instead could surprise them. Sliding back onto the original button does restore the press, because a slightly unsteady finger should not lose it.

For the repeat I use javax.swing.Timer. It fires on the event thread, the same thread that delivers the mouse events, so the press state needs no locking between them. A java.util.Timer would run on its own thread and every tick would have to be handed over. The timer gets its own initial delay, then the shorter interval. Only Back repeats. A digit held slightly too long must not become two digits, and Clear or Enter firing several times from one hold would be worse.

With a delay of 500 and an interval of 100, holding Back for 750 milliseconds gives ticks at 500, 600 and 700. That is three posts of button 12, and the release adds none because HasRepeated is set. Today the same hold gives one post, at the release. If the finger lifts at 300 milliseconds, no tick has happened and the release posts Back once, exactly as a click does now. With the default delay of 0 no timer is ever created, so existing keypads do not start repeating.

Each repeat should look to the receiver like a separate click. The release currently sends an empty event before the button, plus an extra one the first time after start. I move that sequence into postButton and call it from both the release and the tick. The comment on Started has to change with it, because the first posting may now come from a repeat, and a cancelled release no longer uses up the extra event.

Running timers need a reliable end. Sliding off stops the timer, and sliding back starts it again with the full delay. Release, stop and a new press all go through cancelPress, which also clears the state. There is one more way out: if the component is no longer showing when a tick arrives, the release may never come, so the tick cancels the press and posts nothing. An interval of zero or less turns the repeat off too, since a timer with no pause between ticks would flood the queue.

stop has a related weakness today. It removes the listener but leaves CurrIndex alone, so a button held at that moment remains recorded. After the next start, the first release that reaches the keypad would post it, even if no button had been pressed since. Calling cancelPress from stop closes that. Because stop may run when the component has no graphics any more, the redraw goes through showButton, which simply skips drawing when getGraphics returns null.

Painting needs attention as well. The paint loop draws every button with false, so a repaint during a hold lifts the button on screen while CurrIndex still records it. I pass the real state instead. A bounds change clears the layout until the next paint, and a drag or release can arrive in between. findButton then returns -1 and showButton does nothing, so such a release cancels instead of working from a missing layout. The following paint draws the right picture.

Compatibility is mostly a matter of leaving the entry points alone. An existing test calls onMousePressed and onMouseReleased directly, both at 290, 290, after setSource. Their names and parameters stay, and a release at the same point as the press is over the same button, so the outcome is the same: posted if a button lies there, nothing if not. The visible difference is confined to releases elsewhere, which is the purpose of the change.

Tests should pin down press, slide off and release giving no key events; slide off, back and release giving one button; and a press interrupted by stop giving nothing after a new start. For the repeat, a showing keypad with a short delay should produce several Back events during a hold and no additional one on release, while a held digit gives exactly one. I would also check that the defaults never repeat. Timing tests should assert a minimum count and not an exact one, since timer ticks can be merged on a busy machine.

@@ -3,9 +3,11 @@
  * turns clicks on them into synthetic key events for an input component. paint computes the layout
  * lazily into topPoint, and setBounds clears topPoint so the layout is computed again.
  * getButtonSize maps a button index to its rectangle, and both drawing and mouse hit-testing use
- * it. A press records the hit button in CurrIndex and draws it pushed; the release redraws it and
- * calls postEvent. start must run before clicks are seen, because it attaches the mouse listener
- * that stop removes.
+ * it. A press records the hit button in CurrIndex and draws it pushed. While it is held, dragging
+ * off the button lifts it and dragging back pushes it again; only a release over the same button
+ * posts it. If a repeat delay is set, holding Back posts it again and again until the release.
+ * start must run before clicks are seen, because it attaches the mouse listeners that stop
+ * removes; stop also drops a button that is still held.
  */
 package uk.co.calvanex.system.controls;
 
@@ -20,10 +22,15 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.util.Enumeration;
+
+import javax.swing.Timer;
 
 import uk.co.calvanex.system.engine.BasicComponent;
 import uk.co.calvanex.system.engine.BasicPosInput;
@@ -46,8 +53,8 @@
 private int NumButtonHeight = 32;
 private int NumButtonWidth = 32;
 /**
- * Stays false until the first release after start; that release posts one extra empty (-1) event
- * first.
+ * Stays false until the first button is posted after start, by a release or by a repeat; that
+ * posting sends one extra empty (-1) event first.
  */
 private boolean Started = false;
 /**
@@ -74,6 +81,32 @@
  */
 private int CurrIndex = -1;
 /**
+ * True while the pointer is over the held button; false once it has been dragged off. Only
+ * meaningful when CurrIndex is not -1.
+ */
+private boolean PressedOver = false;
+/**
+ * True once the held button has been posted by the repeat timer, so that the release does not post
+ * it one more time.
+ */
+private boolean HasRepeated = false;
+/**
+ * Index of the Back button (12), the first one after the grid and the only one that repeats.
+ */
+private static final int BACK_BUTTON = ROWS * COLS;
+/**
+ * Milliseconds that Back must be held before it starts to repeat; 0 or less means no repeat.
+ */
+private int repeatDelay = 0;
+/**
+ * Milliseconds between two repeats; 0 or less means no repeat.
+ */
+private int repeatInterval = 100;
+/**
+ * Runs only while Back is held with the pointer over it; otherwise null.
+ */
+private Timer repeatTimer;
+/**
  * Indexed by button number, with the grid filled bottom-up so that indices 0 to 2 form the bottom
  * row; null marks a slot with no button of its own.
  */
@@ -95,10 +128,18 @@
 private MouseHandler theMouseHandler;
 
 
-  private class MouseHandler extends MouseAdapter
+  private class MouseHandler extends MouseAdapter implements MouseMotionListener
   {
   public void mouseReleased(MouseEvent e)	{ onMouseReleased(e.getX(), e.getY()); }
   public void mousePressed(MouseEvent e)	{ onMousePressed(e.getX(), e.getY()); }
+  public void mouseDragged(MouseEvent e)	{ onMouseDragged(e.getX(), e.getY()); }
+  public void mouseMoved(MouseEvent e)	{ }
+  }
+
+
+  private class RepeatHandler implements ActionListener
+  {
+  public void actionPerformed(ActionEvent e)	{ onRepeat(); }
   }
 
 
@@ -155,6 +196,20 @@
 public int getBorderWidth() { return BoundaryWidth; }
 public void setSpecialAlignment(int alignment) { otherAlignment = alignment; }
 public int getSpecialAlignment() { return otherAlignment; }
+/**
+ * How long Back must be held before it repeats. The default of 0 switches repeating off. A change
+ * takes effect the next time Back is pressed.
+ * @param millis int
+ */
+public void setRepeatDelay(int millis) { repeatDelay = millis; }
+public int getRepeatDelay() { return repeatDelay; }
+/**
+ * The time between repeats once Back has started repeating. A value of 0 or less also switches
+ * repeating off.
+ * @param millis int
+ */
+public void setRepeatInterval(int millis) { repeatInterval = millis; }
+public int getRepeatInterval() { return repeatInterval; }
 
 
 /*************************************************************************
@@ -192,6 +247,7 @@
    {
 	theMouseHandler = new MouseHandler();
 	component.addMouseListener(theMouseHandler);
+	component.addMouseMotionListener(theMouseHandler);
 	}
 }
 
@@ -201,19 +257,26 @@
 if (theMouseHandler != null)
    {
 	component.removeMouseListener(theMouseHandler);
+	component.removeMouseMotionListener(theMouseHandler);
 	theMouseHandler = null;
 	}
+// The release of a button held now will never be seen, so it must not linger until the next start.
+cancelPress();
 // Forgetting the target makes the next postEvent look it up again.
 InputSource = null;
 }
 
 
-void onMousePressed(int mouseX, int MouseY)
+/**
+ * Index of the button under the point, or -1 when there is none. Between a bounds change and the
+ * next paint there is no layout, so no button can be hit.
+ */
+private int findButton(int mouseX, int MouseY)
 {
 Rectangle r;
 int n;
-Graphics agr;
-
+
+if (topPoint == null) return -1;
 // The first button whose interior strictly contains the point wins; slot 1 yields a null rectangle
 // and is skipped.
 for (n = 0; n < nrButtons; n++)
@@ -221,40 +284,150 @@
     r = getButtonSize(n);
     if ((r != null) && (mouseX > r.x) && (MouseY > r.y) &&
       (mouseX < r.x + r.width) && (MouseY < r.y + r.height))
-        {
-        agr = component.getGraphics();
-	    ((DrawArea)component).drawButton(n, agr, true);
-	    agr.dispose();
-        CurrIndex = n;
-        break;
-        }
-	}
+        return n;
+	}
+return -1;
+}
+
+
+/**
+ * Draws one button at once. Without a layout or a Graphics it does nothing, and the next paint
+ * shows the right state.
+ */
+private void showButton(int n, boolean pushed)
+{
+Graphics agr;
+
+if (topPoint == null) return;
+agr = component.getGraphics();
+if (agr == null) return;
+((DrawArea)component).drawButton(n, agr, pushed);
+agr.dispose();
+}
+
+
+void onMousePressed(int mouseX, int MouseY)
+{
+int n;
+
+n = findButton(mouseX, MouseY);
+if (n < 0) return;
+
+// A second mouse button can press while the first is still down; the newer press wins.
+cancelPress();
+CurrIndex = n;
+PressedOver = true;
+HasRepeated = false;
+showButton(n, true);
+startRepeat();
+}
+
+
+void onMouseDragged(int mouseX, int MouseY)
+{
+boolean over;
+
+if (CurrIndex < 0) return;
+over = (findButton(mouseX, MouseY) == CurrIndex);
+if (over == PressedOver) return;
+
+PressedOver = over;
+showButton(CurrIndex, over);
+// Coming back onto Back waits for the full delay again.
+if (over)
+	startRepeat();
+else
+	stopRepeat();
 }
 
 
 void onMouseReleased(int mouseX, int MouseY)
 {
 int n;
-Graphics agr;
-
-if (CurrIndex >= 0)
+boolean post;
+
+if (CurrIndex < 0) return;
+n = CurrIndex;
+// The release point decides, because the last drag event may lie elsewhere.
+post = (findButton(mouseX, MouseY) == n) && (HasRepeated == false);
+// CurrIndex is reset before posting, so a second release without a press posts nothing.
+cancelPress();
+if (post) postButton(n);
+}
+
+
+/**
+ * Forgets the held button, if any, without posting it, and draws it up again.
+ */
+private void cancelPress()
+{
+int n;
+
+stopRepeat();
+if (CurrIndex < 0) return;
+n = CurrIndex;
+CurrIndex = -1;
+// A button that was dragged off has been drawn up already.
+if (PressedOver) showButton(n, false);
+PressedOver = false;
+HasRepeated = false;
+}
+
+
+/**
+ * Starts the repeat timer if the held button is Back and repeating is switched on.
+ */
+private void startRepeat()
+{
+stopRepeat();
+if (CurrIndex != BACK_BUTTON) return;
+if ((repeatDelay <= 0) || (repeatInterval <= 0)) return;
+repeatTimer = new Timer(repeatInterval, new RepeatHandler());
+repeatTimer.setInitialDelay(repeatDelay);
+repeatTimer.start();
+}
+
+
+private void stopRepeat()
+{
+if (repeatTimer != null)
    {
-   n = CurrIndex;
-   agr = component.getGraphics();
-   // CurrIndex is reset before redrawing, so a second release without a press posts nothing.
-   CurrIndex = -1;
-   ((DrawArea)component).drawButton(n, agr, false);
-   agr.dispose();
-   // The first release after start posts -1, -1 and then the button; later releases post -1 and
-   // then the button.
-   if (Started == false)
-       {
-       postEvent(-1);
-       Started = true;
-       }
+	repeatTimer.stop();
+	repeatTimer = null;
+	}
+}
+
+
+/**
+ * Called on the event thread by each tick of the repeat timer.
+ */
+void onRepeat()
+{
+if ((CurrIndex != BACK_BUTTON) || (PressedOver == false)) return;
+// A keypad hidden during the press may never see the release, so the repeat must end here.
+if (component.isShowing() == false)
+   {
+	cancelPress();
+	return;
+	}
+HasRepeated = true;
+postButton(CurrIndex);
+}
+
+
+/**
+ * Posts a complete click. The first one after start posts -1, -1 and then the button; later ones
+ * post -1 and then the button.
+ */
+private void postButton(int n)
+{
+if (Started == false)
+   {
    postEvent(-1);
-   postEvent(n);
+   Started = true;
    }
+postEvent(-1);
+postEvent(n);
 }
 
 
@@ -473,12 +646,13 @@
 	}
 if (topPoint != null)
 	{
+	// A button that is held stays pushed when the keypad is repainted.
 	for (n = 0; n < nrButtons; n++)
-	    drawButton(n, agr, false);
-	}
-}
-
-
-}
-
-}
+	    drawButton(n, agr, (n == CurrIndex) && PressedOver);
+	}
+}
+
+
+}
+
+}
